Loading the watch release notes only works when the file holds the plain release object with a top-level "notes" array. If the file is already in the wrapped shape this job produces, it goes wrong. That shape is a one-element array whose entry carries platform, variant and notes.entries. A top-level array fails to parse, so the load returns null. A "notes" object that already holds "entries" is replaced by an empty object, so the notes are lost. The load should accept both shapes and keep the notes, so that re-reading stored data is safe and does not silently drop anything.

Today the file text goes straight into new JSONObject(readText). The object is then changed in place: it gets platform "watch" and variant "standard", and its "notes" becomes a fresh object whose "entries" holds whatever jSONObject.optJSONArray("notes") returned. The receiver chain runs before the argument, so the original notes array is read before "notes" is overwritten. For the plain input shape this works.

The weakness is that the code assumes exactly one input shape. A non-null release is passed to updateRepository.saveRelease, and the repository is what owns the file this job reads. So the file probably can end up holding data that already looks like the output of this job. There are two ways that breaks. First, a text starting with "[" makes the JSONObject constructor throw. The outer catch turns that into a Result.Failure, which becomes null, so the caller gets no release at all. Second, if the top-level object's "notes" is already {"entries": [...]}, optJSONArray("notes") gives null. org.json then leaves "entries" out, and the release goes out with notes as an empty object. That is silent data loss, which is worse than a null.

I want the normalising to happen in one small private helper that takes the read text and returns the tagged entry. invokeSuspend then only wraps that entry in the one-element array and passes the string on. The helper trims the text. If it starts with "[", it parses a JSONArray and takes getJSONObject(0); otherwise it parses a JSONObject as before. For notes, it first asks optJSONObject("notes"). If that is an object, entries come from its "entries" array. If not, they come from optJSONArray("notes") as today. Both reads happen before the final put replaces "notes", so the ordering subtlety in the old chained expression stays harmless.

I considered parsing with a generic tokenizer and branching on the value's type. Checking the first non-blank character keeps to the two classes the file already uses, and the JSON constructors still reject anything malformed. I also considered making the array branch demand exactly one element. But the only thing this job ever builds is a one-element array, and treating a longer array as an error would just turn more inputs into null. So the first element is used and the rest are ignored, and the helper's comment says so.

Edge cases: an empty array, or an array whose first element is not an object, makes getJSONObject throw. That still ends as null through the existing catch, so the error contract the callers see is unchanged: null for a read or parse failure and null for a null release. A "notes" object without an "entries" array yields null entries, and "entries" is left out. That is the same result today's code gives for that input. A "notes" that is a string or missing behaves exactly as now. Existing "platform" and "variant" values are overwritten, as before.

Two examples. For {"version":"2.1","notes":["a","b"]}, both old and new code produce a one-element array. Its entry has version "2.1", platform "watch", variant "standard" and notes {"entries":["a","b"]}. For {"version":"2.1","notes":{"entries":["a","b"]}}, the present lines give notes {} and the new lines keep notes {"entries":["a","b"]}. For [{"version":"2.1","platform":"watch","variant":"standard","notes":{"entries":["a"]}}], the present lines throw in the JSONObject constructor and return null. The new lines unwrap the element and produce the same single-entry array again.

Beyond the helper, the header comment has to mention the second accepted shape. The comment above the string-building line describes the optJSONArray ordering that now lives in the helper, so it moves there in adjusted form. Callers cast the result to WatchRelease?, and that stays the same.

A test should cover the three inputs above plus an empty array "[]" and one with notes as a string. It should check that the JSON handed to b_2.L is identical for the plain input and for its wrapped counterpart. It should also check that the empty array still ends in a null result without saveRelease being called.

@@ -1,7 +1,9 @@
 /*
  * Coroutine job that reads the JSON file held by the library view model's UpdateRepository. It
  * wraps the object in a one-element array tagged platform "watch" and variant "standard", with its
- * "notes" array moved under notes.entries. The resulting string goes to b_2.L; a non-null
+ * "notes" array moved under notes.entries. A file already in that wrapped shape is accepted too:
+ * its first element is used, and notes that already sit under notes.entries are kept. The
+ * resulting string goes to b_2.L; a non-null
  * WatchRelease is saved through the repository and returned. A null from b_2.L, or any thrown
  * failure, yields null.
  */
@@ -74,11 +76,9 @@
                 }
             }
             inputStreamReader.close();
-            JSONObject jSONObject = new JSONObject(readText);
-            // optJSONArray("notes") is evaluated before the outer put replaces "notes" with
-            // {"entries": …}. If "notes" is absent or not an array it gives null, and org.json
-            // then leaves "entries" out. These puts also change jSONObject itself.
-            String jSONArray = new JSONArray().put(jSONObject.put("platform", "watch").put("variant", "standard").put("notes", new JSONObject().put("entries", jSONObject.optJSONArray("notes")))).toString();
+            // toWatchEntry tags the entry and normalises its notes; text it cannot read as either
+            // accepted shape throws, which the outer catch turns into a null result.
+            String jSONArray = new JSONArray().put(toWatchEntry(readText)).toString();
             Intrinsics.checkNotNullExpressionValue(jSONArray, "toString(...)");
             WatchRelease release = b_2.L(jSONArray);
             fromJson = release;
@@ -97,4 +97,19 @@
         }
         return (WatchRelease) fallback;
     }
+
+    // Accepts the file either as the plain release object or already in the wrapped shape: an
+    // array whose entry keeps its notes under notes.entries. Only the first element of an array is
+    // used; an empty array or a non-object first element throws. The returned object is the parsed
+    // entry itself, changed in place.
+    private static JSONObject toWatchEntry(String text) {
+        String trimmed = text.trim();
+        JSONObject entry = trimmed.startsWith("[") ? new JSONArray(trimmed).getJSONObject(0) : new JSONObject(trimmed);
+        // The notes are read before the put below replaces "notes" with {"entries": …}. A plain
+        // array moves under entries; an object that already holds an entries array keeps it.
+        // Anything else gives null, and org.json then leaves "entries" out.
+        JSONObject wrappedNotes = entry.optJSONObject("notes");
+        JSONArray entries = wrappedNotes != null ? wrappedNotes.optJSONArray("entries") : entry.optJSONArray("notes");
+        return entry.put("platform", "watch").put("variant", "standard").put("notes", new JSONObject().put("entries", entries));
+    }
 }
